When the connector starts, a background thread waits for the instance's Groovy engine before it builds the Hibernate session factory. It checks every 500 ms, and that interval cannot be changed. If the engine never shows up, the thread waits forever and nothing in the logs says the connector will never become usable.

Administrators should be able to set two things through the connector properties. The first is how often the thread checks for the engine. The second is an optional limit on the total wait. When that limit runs out, the failure should be logged as an error. With neither property set, the connector should behave exactly as it does today.

Today `init` loads the JDBC driver, starts a thread running an anonymous `Runnable` and opens a first connection. That thread loops with `while (true)`. It asks `instance.getGroovyEngine()`, and if the result is null it calls `Thread.sleep(500)` and tries again. Only a non-null engine leads to `initHibernate()`, registration in `hibernateInstances` and `break`. A `Throwable` also ends the loop. No other path leaves it.

So there are two weaknesses. The interval is a literal 500 that the connector's properties cannot change. More seriously, the wait has no end. If the engine is never created, for example because the instance's scripts fail to load, the thread sleeps forever. `sessionFactory` stays null and the connector is never put into `hibernateInstances`. The only sign of this is the "config (start)" info line with no matching "config (end)". Every later call to `getSession` or the static lookups then fails without any explanation in the logs.

The connector is already configured entirely through its `Properties`: `mappingMethod`, `mapClasses`, `mappings`, `configFile` and `hibernateLoggerLevel` all come from there. Two more keys fit that pattern. `initPollInterval` sets the milliseconds between checks. `initTimeout` sets the total milliseconds the thread may wait for the engine. Users write these keys in connector configuration, so the names are part of the feature. I add them as private constants next to the existing property names.

I read both values once, in the constructor, into final fields. The constructor already does some of the connector's property reading there, including `hibernateLoggerLevel`. Parsing once also means a bad value is reported once rather than on every loop pass. The fields are instance fields, and the anonymous `Runnable` reaches them through the outer instance, just as it already reaches `instance`.

Parsing goes into a small private static helper. It takes the properties, the key, a default and a minimum, and returns milliseconds. A missing or blank value gives the default silently. A value that does not parse as a long, or is below the minimum, also gives the default, but it writes a debug line naming the key and the raw value. That matches how the file reports other configuration problems, such as a missing config file or an unknown mapped class: through `palio.Logger.debug`, without failing the constructor. Throwing would be a worse choice. A typo in a tuning knob would stop the whole connector from being created, which is harsher than the current behaviour for an unresolvable class in `mapClasses`.

The minimums differ for the two keys. For `initPollInterval` the minimum is 1. A zero interval would turn the loop into a busy spin calling `getGroovyEngine()` as fast as it can, and a negative value would make `Thread.sleep` throw. That `IllegalArgumentException` would be caught by the `catch (Throwable e)` and would silently end the thread. For `initTimeout` the minimum is 0, and 0 keeps today's meaning of waiting without limit. Its default is also 0, so a connector that sets neither key polls every 500 ms forever, exactly as now.

In the loop, I compute a deadline once before `while (true)`. It is `System.currentTimeMillis() + initTimeout` when the timeout is positive, and 0 otherwise. Each pass still checks for the engine first, so an engine that appears at the last moment still wins. If the engine is null and a deadline is set and has passed, the thread reports through `logError` and breaks. The message follows the "Unable to initialize hibernate connection:" + `name` wording already used in `initHibernate`, and the attached exception gives the configured timeout in milliseconds. `logError` is the right channel because it is the connector's error log, where `init` and `initHibernate` already report failures, and a connector that will never work is an error. Otherwise the thread sleeps `initPollInterval` milliseconds.

Take `initTimeout` set to "30000" and `initPollInterval` not set, with an instance whose Groovy engine never appears. Under the present lines the thread sleeps 500 ms per pass forever and logs nothing after "config (start)". Under the new lines the poll interval falls back to 500, the deadline is thirty seconds after the thread starts, and the first pass that finds the engine still null after that moment logs the error and breaks. Then "config (end)" is logged and the thread exits. The connector stays unregistered, as it would after any other initialization failure.

A second example is `initPollInterval` set to "abc" and `initTimeout` set to "-5". Both values are rejected. A debug line is written for each key, and the settings become 500 ms and 0. The connector then behaves exactly as it does today. With `initPollInterval` set to "100" and no timeout, the only change is that the engine is noticed sooner after it appears.

There is one imprecision I accept. The deadline is checked only at the top of a pass, so the real wait can run up to one poll interval past `initTimeout`. I could sleep for the smaller of the interval and the time left. But the timeout is a coarse guard against waiting forever, not a precise timer, and the simpler loop is easier to read. I describe the limit in the comments as a bound on the wait, not an exact moment.

I consider another approach: making `init` itself block until the factory is built, or until a timeout. That would change when `init` returns and could deadlock if the Groovy engine is created only after connectors finish initializing. That ordering is probably the reason the thread exists at all. So `init` keeps returning at once, and the new settings affect only the background thread.

Some comments have to follow the change. The file header says the thread "waits for the instance's Groovy engine", and I extend it to mention the interval, its default and the optional limit. The comment above the `Runnable` says it "polls every 500 ms until it does", which would no longer be true. I reword it to name both settings and to say that the thread can now also stop when the timeout expires, leaving `sessionFactory` null. The `hibernateInstances` Javadoc still holds, because registration still happens only after `initHibernate` succeeds.

Nothing else in the class changes. `getSession`, `getSession(EntityMode)`, `putSession` and the static lookups behave as before. An unregistered connector is still just missing from the map, and now there is a logged reason when the timeout caused it. The two new keys stay in `properties`, which are later passed to `cfg.setProperties`. Hibernate ignores keys it does not know, as it already does with `driver`, `mappingMethod` and the others.

A test should pin down the following. With neither key set, the loop sleeps 500 ms and never gives up. With a positive `initTimeout` and an engine that never appears, the thread ends and an error is logged. With an engine that appears before the deadline, the connector is registered as usual. The parsing helper needs cases for blank, non-numeric and negative values, and for a zero poll interval, each of which should give the default, with a debug line for all but the blank value.

@@ -1,8 +1,10 @@
 /*
  * Connects the SQL connector framework to Hibernate. The constructor rewrites the connection
  * properties, and init loads the JDBC driver. init then starts a background thread that waits for
- * the instance's Groovy engine, builds a SessionFactory and records this connector in a static
- * per-instance map. The static getCurrentSession and openSession look up that map, so they work
+ * the instance's Groovy engine (checking every initPollInterval ms, 500 by default, and giving up
+ * after about initTimeout ms when that is positive), builds a SessionFactory and records this
+ * connector in a static per-instance map. The static getCurrentSession and openSession look up
+ * that map, so they work
  * only once that thread has registered the connector. Instance methods hand out sessions over the
  * connector's JDBC connections: either one reused session, or separate sessions tracked in
  * sessionPool that the caller must return through putSession.
@@ -62,6 +64,20 @@
     private static final String PROPERTY_CONFIG_FILE = "configFile";
 
     /**
+     * Milliseconds between checks for the instance's Groovy engine during initialization.
+     */
+    private static final String PROPERTY_INIT_POLL_INTERVAL = "initPollInterval";
+
+    /**
+     * Milliseconds the initializer thread may wait for the Groovy engine; 0 means no limit.
+     */
+    private static final String PROPERTY_INIT_TIMEOUT = "initTimeout";
+
+    private static final long DEFAULT_INIT_POLL_INTERVAL = 500;
+
+    private static final long DEFAULT_INIT_TIMEOUT = 0;
+
+    /**
      * Filled only after initHibernate succeeds on the background thread, so entries always hold a
      * built SessionFactory.
      */
@@ -81,6 +97,16 @@
      * Shared by every caller of getSession() until it is found closed or disconnected.
      */
     private Session currentSession = null;
+
+    /**
+     * Sleep between checks for the Groovy engine on the initializer thread, always at least 1 ms.
+     */
+    private final long initPollInterval;
+
+    /**
+     * Upper bound on the initializer thread's wait for the Groovy engine; 0 waits without limit.
+     */
+    private final long initTimeout;
 
     public HibernateConnector(String URL, Properties properties) {
         super(URL, properties);
@@ -102,6 +128,9 @@
         } else {
             configureHibernateLogger("ERROR");
         }
+        // Invalid values fall back to the defaults, which keep the unlimited 500 ms polling.
+        initPollInterval = readMillis(properties, PROPERTY_INIT_POLL_INTERVAL, DEFAULT_INIT_POLL_INTERVAL, 1);
+        initTimeout = readMillis(properties, PROPERTY_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT, 0);
         // A non-empty URL overrides any hibernate.connection.url already in the properties; a null
         // or empty URL leaves it alone.
         if (URL != null && !URL.isEmpty()) {
@@ -136,14 +165,16 @@
             sessionPool = new HashMap<Session, SQLConnection>();
             // get Driver for JDBC
             driver = (Driver) Class.forName(properties.getProperty("driver")).newInstance();
-            // The Groovy engine may not exist yet when init runs, so this polls every 500 ms until
-            // it does. init returns without waiting, and sessionFactory stays null until the
-            // thread finishes.
+            // The Groovy engine may not exist yet when init runs, so this polls every
+            // initPollInterval ms until it does, or until initTimeout has passed when that is
+            // positive. init returns without waiting, and sessionFactory stays null until the
+            // thread finishes, and for good if the wait times out.
             Runnable initializer = new Runnable() {
 
                 @Override
                 public void run() {
                     palio.Logger.info(HibernateConnector.class.getSimpleName() + "@" + "config (start)");
+                    long deadline = initTimeout > 0 ? System.currentTimeMillis() + initTimeout : 0;
                     while (true) {
                         try {
                             GroovyEngine engine = instance.getGroovyEngine();
@@ -154,8 +185,13 @@
                                 // lookups never see a half-initialized connector.
                                 hibernateInstances.put(instance, HibernateConnector.this);
                                 break;
+                            } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                                // The deadline is checked once per pass, so the wait may run up
+                                // to one poll interval past initTimeout.
+                                logError("Unable to initialize hibernate connection:" + name, new Exception("Groovy engine not available after " + initTimeout + " ms"));
+                                break;
                             } else {
-                                Thread.sleep(500);
+                                Thread.sleep(initPollInterval);
                             }
                         } catch (Throwable e) {
                             // falls down here to clean shut down
@@ -401,6 +437,27 @@
     }
 
     /**
+     * Reads a number of milliseconds from the properties. A missing or blank value gives the
+     * default; an unparsable value or one below minValue also gives the default and is logged at
+     * debug level.
+     */
+    private static long readMillis(Properties properties, String key, long defaultValue, long minValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= minValue) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        palio.Logger.debug(HibernateConnector.class.getSimpleName() + "@" + "Ignoring invalid " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * Does nothing if the instance already has a logger. A failure to create one is logged at
      * debug level and leaves Hibernate logging unconfigured.
      */
